The board's corner list has a fixed capacity of 100 entries: cellData has 300 slots and cellMarked has 100 flags, whatever the grid size. computeBorders adds an entry for every tile whose top byte is 3 and never checks the count. A 20x20 board has 400 tiles, and markAround can give top byte 3 to up to four tiles per call. Nothing in the class keeps that number at or below 100. The 101st such tile makes the rebuild fail partway through. The list should hold every state-3 tile the grid can contain, at either grid size.

The constructor allocates `cellData` as `new int[300]` and `cellMarked` as `new int[100]`. The field comment says these 300 slots hold 100 entries. `computeBorders` resets `wallCount` to 0 and walks every tile. For each tile whose top byte is 50331648 it writes col, row and border type at `cellData[wallCount * 3]` through `wallCount * 3 + 2`, sets `cellMarked[wallCount]` and increments `wallCount`. There is no check against either length. The only limit on how many tiles get listed is how many tiles carry top byte 3.

That count is not bounded by 100. `markAround` gives top byte 3 to each free diagonal neighbour of the tile it is called for, so a single call can add four. `generate` can produce either a 20x20 grid with 400 tiles or a 14x14 grid with 196, and both are far above 100. The game rules probably keep the number of open corners well below that most of the time. The class itself guarantees nothing, though. Once the 101st state-3 tile is reached in column-major order, `wallCount` is 100 and the write to `cellData[300]` throws ArrayIndexOutOfBoundsException. That leaves `wallCount` at 100 and the list half rebuilt.

Here is an example. Take a 20x20 board where isolated placed tiles sit on a spacing of three, at columns and rows 0, 3, up to 18, with `markAround` run on each. That is 49 centres. Every interior centre contributes four distinct diagonal tiles with top byte 3, which is easily more than 100 in total. Today the next `computeBorders` call fails at the 101st of them. With the arrays sized from the grid, every one of them is listed and `wallCount` reports the real number.

One fix would be to cap the loop in `computeBorders` at 100 entries. That silently drops corners, and the code that walks the list up to `wallCount` would never see them. Another would be to grow the arrays on demand inside `computeBorders`. That works but adds copying for a bound that is already known. The largest possible count is the number of tiles in the grid, and that is fixed when the map is built. So I size both arrays in the constructor from `gridRows * gridCols`: `cellCount * 3` slots for `cellData` and `cellCount` flags for `cellMarked`. For 20x20 that gives 1200 and 400, and for 14x14 it gives 588 and 196. With this, `computeBorders` cannot overflow, because `wallCount` can never exceed the tile count.

Reading the statics in the constructor is safe for the same reason the `tiles` allocation is. `setLevel` must run before `generate`, and the tile array is already sized from those same statics. A board built after `setLevel(1)` gets 14x14 capacity, and one built after any other level gets 20x20.

Callers keep working unchanged. Code elsewhere reads entries by `j * 3` and `j * 3 + 1` and bounds its loops by `wallCount`. It also indexes `cellMarked` by an index kept below `wallCount`, so the larger arrays are invisible to it apart from no longer failing. The clearing loop in `computeBorders` already runs to `cellMarked.length`, so it clears all flags at the new size. `generate` still writes the cursor's col and row into slots 0 and 1 before the first `computeBorders`, and entry 0 then comes out as it does today.

The comments have to follow. The field comment on `cellData` states the fixed 300/100 capacity, and that becomes false. The class comment should say the list has room for every tile. I also leave a short note at the top of `computeBorders` stating why `wallCount` stays within the arrays, so nobody later reintroduces a constant size.

A test should build a 20x20 map with `setLevel(0)` and `generate(0, 0)`. It should then call `markAround` on the 49 tiles with coordinates that are multiples of three, call `computeBorders`, and assert that no exception is thrown. It should also assert that `wallCount` matches a direct count of tiles whose `getTileType` is 50331648. A second case on `setLevel(1)` should check that `cellMarked.length` is 196.

@@ -2,7 +2,8 @@
  * Keeps one square grid of packed tiles, each holding a state in its top byte and a value in its
  * low 24 bits. setLevel fixes the grid size and pixel offsets; generate then fills the grid,
  * places the cursor tile, may carve value-2 regions, and calls computeBorders to list every tile
- * whose top byte is 3 along with a border type. markObjects, markAround and markBlocked rewrite
+ * whose top byte is 3 along with a border type; that list has room for every tile of the grid.
+ * markObjects, markAround and markBlocked rewrite
  * top bytes, and cellData reflects those changes only after computeBorders runs again.
  * collidesWith reads one entry from that list.
  */
@@ -14,8 +15,9 @@
 	private int[][] tiles;
 	public int wallCount;
 	/**
-	 * Triples of col, row and border type; the 300 slots hold 100 entries, matching cellMarked's
-	 * 100 flags.
+	 * Triples of col, row and border type, with room for one entry per tile of the grid, so
+	 * computeBorders can list every tile even if all of them have top byte 3; cellMarked holds
+	 * one flag per entry.
 	 */
 	public int[] cellData;
 	public int[] cellMarked;
@@ -32,8 +34,11 @@
 	private LevelMap() {
 		this.tiles = new int[gridRows][gridCols];
 		this.wallCount = 1;
-		this.cellData = new int[300];
-		this.cellMarked = new int[100];
+		// Sized from the grid that setLevel chose, because any tile can reach top byte 3 and
+		// computeBorders lists each of them.
+		int cellCount = gridRows * gridCols;
+		this.cellData = new int[cellCount * 3];
+		this.cellMarked = new int[cellCount];
 	}
 
 	public static LevelMap generate(int cursorCol, int cursorRow) {
@@ -189,6 +194,7 @@
 	}
 
 	public final void computeBorders() {
+		// At most one entry per tile, so wallCount stays within cellMarked and cellData.
 		this.wallCount = 0;
 
 		for (int i = 0; i < this.cellMarked.length; i++) {
